The ValueEntry tests only read back a flat tree: one constructor call whose arguments are plain values without a type or arguments of their own. Nothing checks that deserialze rebuilds deeper argument trees, that it keeps the type of an argument rather than only the top-level type, that a missing value deep inside a tree is still rejected, or that a tree read back from ASTObject attributes serializes the same as the same tree built by hand. These are the cases stored value entries actually contain, so they should be pinned down.

The test class builds ValueEntry trees by hand and checks serialize, toString and equals. Reading back is covered by deserializeRebuildsTypeKindAndArgumentsInOrder and deserializeWithoutValueFails. The first one builds one ASTObject with a "type" attribute holding an STEntryDescription and a "constructorArguments" attribute holding two plain objects. It then checks the top-level value, kind and type, and that the two arguments come back in order. The second one builds the top-level object without a value and expects an IllegalStateException.

That leaves the recursive part untested, even though the header comment presents it as the point of the class. None of the arguments in the read-back test has a type, and none has arguments of its own. So a deserialze that rebuilt only the outermost type, or read only one level of constructorArguments, would still pass. The same holds for the missing-value check. It is exercised only on the root, so an argument without a value could be quietly turned into an entry with a null value and the suite would not notice.

Serialize and deserialze also meet nowhere. The serialize test pins the text of a hand-built tree, but no test shows that reading the same tree from attributes yields entries that describe themselves identically. Matching serialize output is the practical meaning of "rebuilt" for anyone who compares or stores these descriptions.

I want three new tests. One rebuilds a two-level tree and checks every node. One builds the tree from the serialize test both by hand and from attributes and compares the two. One puts a value-less object two levels down and expects the same IllegalStateException as at the root. The existing test keeps all of its assertions.

Building nested ASTObjects with bare setAttributeValue calls gets noisy quickly. Each typed node needs a separate statement, and each parent needs its argument list built before it can be attached. So I add two small static helpers next to object. One is typed, which sets the "type" attribute to an STEntryDescription built from a name and varargs kinds. The other is withArguments, which sets "constructorArguments" to Arrays.asList of varargs objects. Both return the object they were given, so a whole tree can be written as one nested expression that mirrors its shape. They call only setAttributeValue, the STEntryDescription constructor and Arrays.asList, all of which the file already uses in exactly this way. No imports change.

I rewrite the existing read-back test with the helpers as well. It still sets the same "type" and "constructorArguments" attributes with the same contents and keeps every assertion. The only gain is a consistent style. I extend the Javadoc on object to point to the helpers, because its current wording says callers add type and constructorArguments themselves.

For the nested test, one point matters. equals compares only kind, type name and value; the existing equality test shows that an entry with an extra argument still equals one without. So I cannot check a whole subtree with a single assertEquals. I walk the levels and, at the Bar node, check getValue, getKind, getType().getName(), getAllAdaptedEntryKinds, and the size of getConstructorArguments. The tree is a Foo constructor call with the kinds Type and Class. Its first argument is a Bar constructor call with the kind Class, which in turn holds a plain "2" Value and a "Foo.A" ReferenceType whose type is Foo with only the kind Type. Its second argument is "y" Variable with no type. Giving the inner Foo a different kind list from the outer one catches an implementation that shares or reuses the top-level type. Checking that the untyped leaves have a null type follows the same rule the existing test already relies on.

The leaves come from objects without a "constructorArguments" attribute. I assert that getConstructorArguments().isEmpty() for "Foo.A" and "y". This rests on the "[  ]" that serialize prints for entries without arguments, which probably comes from iterating an empty list the constructor creates. If deserialze returned null there, the serialize test of a rebuilt tree would fail anyway, so this assertion states the intended result.

For the comparison test, I reuse the shape from serializeDescribesTypeValueKindAndNestedArguments, without the trailing newline in the innermost value. The serialize test shows the newline does not survive serialize, so leaving it in would only cloud what is being compared. The hand-built tree serializes to "Foo (Type, Class) \"new Foo\" ConstructorCall [ \"x\" Variable [ \"say \\\"hi\\\"\" Value [  ] ] : Foo (Type, Class) \"Foo.A\" ReferenceType [  ] ]". This is the same text the existing test expects, because serialize drops the newline there.

The attribute tree uses typed(..., "Foo", "Type", "Class") twice and the kind strings "ConstructorCall", "Variable", "Value" and "ReferenceType". The rebuilt entry should therefore produce the same string, be equal to the hand-built root, and print "Foo.new Foo" from toString. Today no assertion connects these two paths at all. After the change, any difference in kinds, escaping, argument order or separators between a rebuilt tree and a hand-built tree shows up as a string mismatch.

For the failure test, the root "new Foo" ConstructorCall holds "x" Variable, and that holds an ASTObject with only "kind" set to "Value". The root and the middle are valid, so the only reason for deserialze to throw is the missing value at the bottom. I expect IllegalStateException, the same type the root-level test expects. This assumes deserialze rebuilds arguments by calling itself, which the header comment's description of the recursion suggests. If argument reading turns out to use a separate path that tolerates a missing value, that is exactly what the test should expose.

Finally, I extend the file's header comment and the class Javadoc so they mention the nested cases. Neither currently mentions these nested cases. No existing check is dropped or weakened. The helpers are package-private statics in a test class, so nothing outside depends on them.

@@ -3,7 +3,9 @@
  * deserialze from ASTObject attributes. A constructor-call entry holds nested argument entries,
  * each with its own type, value, kind and arguments. serialize writes these recursively, and
  * deserialze rebuilds them through a QualifiedEntryFactory, turning an STEntryDescription into the
- * type entry.
+ * type entry. The read-back tests also cover argument trees more than one level deep, a missing
+ * value inside a nested argument, and that a rebuilt tree serializes like the same tree built by
+ * hand.
  */
 package de.melbero.lang.common;
 
@@ -26,7 +28,7 @@
 import mc.ets.serialization.STEntryDescription;
 import mc.ets.serialization._ast.ASTObject;
 
-/** Jobs 20 and 21: value entries described as text, compared, and read back. */
+/** Jobs 20 and 21: value entries described as text, compared, and read back, nested ones included. */
 public class ValueEntryTest {
 
     /**
@@ -37,12 +39,24 @@
 
     /**
      * Builds an ASTObject holding the value and kind attributes; callers add type and
-     * constructorArguments as needed.
+     * constructorArguments as needed, for instance through typed and withArguments.
      */
     static ASTObject object(String value, String kind) {
         ASTObject o = new ASTObject();
         o.setAttributeValue("value", value);
         o.setAttributeValue("kind", kind);
+        return o;
+    }
+
+    /** Sets the type attribute of o to a description with the given name and kinds; returns o. */
+    static ASTObject typed(ASTObject o, String name, String... kinds) {
+        o.setAttributeValue("type", new STEntryDescription(name, Arrays.asList(kinds)));
+        return o;
+    }
+
+    /** Sets the constructorArguments attribute of o to the given objects, in order; returns o. */
+    static ASTObject withArguments(ASTObject o, ASTObject... arguments) {
+        o.setAttributeValue("constructorArguments", Arrays.asList(arguments));
         return o;
     }
 
@@ -68,6 +82,25 @@
     }
 
     @Test
+    public void deserializedTreeSerializesLikeHandBuiltTree() {
+        ValueEntry<STEntry> call = new ValueEntry<STEntry>(FOO, "new Foo", Kind.ConstructorCall);
+        ValueEntry<STEntry> inner = new ValueEntry<STEntry>("x", Kind.Variable);
+        inner.addConstructorArgument(new ValueEntry<STEntry>("say \"hi\"", Kind.Value));
+        call.addConstructorArgument(inner);
+        call.addConstructorArgument(new ValueEntry<STEntry>(FOO, "Foo.A"));
+
+        // The same tree described through attributes.
+        ASTObject o = withArguments(typed(object("new Foo", "ConstructorCall"), "Foo", "Type", "Class"),
+                withArguments(object("x", "Variable"), object("say \"hi\"", "Value")),
+                typed(object("Foo.A", "ReferenceType"), "Foo", "Type", "Class"));
+        ValueEntry<STEntry> entry = ValueEntry.deserialze(o, "Type", new QualifiedEntryFactory());
+
+        assertEquals(call, entry);
+        assertEquals(call.serialize(), entry.serialize());
+        assertEquals("Foo.new Foo", entry.toString());
+    }
+
+    @Test
     public void equalsComparesKindTypeNameAndValueOnly() {
         ValueEntry<STEntry> a = new ValueEntry<STEntry>(FOO, "1", Kind.Value);
         ValueEntry<STEntry> b = new ValueEntry<STEntry>(new STEntry("Foo", Arrays.asList("Other")), "1",
@@ -84,11 +117,9 @@
 
     @Test
     public void deserializeRebuildsTypeKindAndArgumentsInOrder() {
-        ASTObject o = object("new Foo", "ConstructorCall");
-        o.setAttributeValue("type", new STEntryDescription("Foo", Arrays.asList("Class")));
+        ASTObject o = typed(object("new Foo", "ConstructorCall"), "Foo", "Class");
         // The arguments are rebuilt in list order.
-        o.setAttributeValue("constructorArguments",
-                Arrays.asList(object("1", "Value"), object("x", "Unknown")));
+        withArguments(o, object("1", "Value"), object("x", "Unknown"));
 
         ValueEntry<STEntry> entry = ValueEntry.deserialze(o, "Type", new QualifiedEntryFactory());
         assertEquals("new Foo", entry.getValue());
@@ -104,6 +135,37 @@
     }
 
     @Test
+    public void deserializeRebuildsNestedArgumentTrees() {
+        ASTObject o = withArguments(typed(object("new Foo", "ConstructorCall"), "Foo", "Type", "Class"),
+                withArguments(typed(object("new Bar", "ConstructorCall"), "Bar", "Class"),
+                        object("2", "Value"), typed(object("Foo.A", "ReferenceType"), "Foo", "Type")),
+                object("y", "Variable"));
+
+        ValueEntry<STEntry> entry = ValueEntry.deserialze(o, "Type", new QualifiedEntryFactory());
+        List<ValueEntry<STEntry>> args = entry.getConstructorArguments();
+        assertEquals(2, args.size());
+
+        // equals ignores arguments, so each level is checked on its own.
+        ValueEntry<STEntry> bar = args.get(0);
+        assertEquals("new Bar", bar.getValue());
+        assertEquals(Kind.ConstructorCall, bar.getKind());
+        assertEquals("Bar", bar.getType().getName());
+        assertEquals(Arrays.asList("Class"), bar.getType().getAllAdaptedEntryKinds());
+        List<ValueEntry<STEntry>> barArgs = bar.getConstructorArguments();
+        assertEquals(2, barArgs.size());
+        assertEquals(new ValueEntry<STEntry>("2", Kind.Value), barArgs.get(0));
+        assertNull(barArgs.get(0).getType());
+        // The nested type keeps its own kinds, not those of the outer Foo.
+        assertEquals(new ValueEntry<STEntry>(FOO, "Foo.A", Kind.ReferenceType), barArgs.get(1));
+        assertEquals(Arrays.asList("Type"), barArgs.get(1).getType().getAllAdaptedEntryKinds());
+        assertTrue(barArgs.get(1).getConstructorArguments().isEmpty());
+
+        assertEquals(new ValueEntry<STEntry>("y", Kind.Variable), args.get(1));
+        assertNull(args.get(1).getType());
+        assertTrue(args.get(1).getConstructorArguments().isEmpty());
+    }
+
+    @Test
     public void deserializeWithoutValueFails() {
         ASTObject o = new ASTObject();
         o.setAttributeValue("kind", "Value");
@@ -113,4 +175,18 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void deserializeWithoutValueInNestedArgumentFails() {
+        ASTObject missing = new ASTObject();
+        missing.setAttributeValue("kind", "Value");
+        // Only the innermost argument lacks its value.
+        ASTObject o = withArguments(object("new Foo", "ConstructorCall"),
+                withArguments(object("x", "Variable"), missing));
+        try {
+            ValueEntry.deserialze(o, "Type", new QualifiedEntryFactory());
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
